The calorie page loads its figures once, when its view is created. Coming back to it later, even the next day, still shows the old date range and totals. Returning should bring both up to date together, and a cancelled request should report no error.

onViewCreated writes dateEnum.getDateStr(0) into tv_date_range and launches the only request for the figures. The period it asks for is the current one, so its totals keep growing and its dates eventually roll over. Stopping and restarting the fragment does not recreate the view, so nothing runs again. A DAY page opened on 9 March and brought back on 10 March still shows the range and calories loaded on 9 March.

I move the request to onStart, which follows onViewCreated on first display, so opening the page still makes one request. onResume would also work, but CalorieActivity creates DAY, WEEK and MONTH pages, probably for a pager, and there onResume could fire on every swipe. Comparing date strings and reloading only when they differ would miss calories burned later the same day. The price is one request per return, including a return from the about screen.

The range and the figures must stay consistent. If onStart wrote the new range immediately and the request then failed, the page would show 9 March calories under 10 March. I therefore take the range before the request and write it next to show, only on success. In the example, a successful return shows 10 March with its own totals, while a failed one leaves 9 March with its totals. The write in onViewCreated stays, so a first load that fails still has a date.

Quick stops and starts can overlap requests, and a late older response could overwrite a newer one, so I keep the Job and cancel it before launching again. The existing catch takes Throwable, which includes the cancellation exception, so toErrorMessage would run for a request we dropped ourselves. Checking isActive there avoids that, also when the view is destroyed, and real failures are still reported. A test should pin down a second request after a restart, the old range surviving a failure, and silence on cancellation.

@@ -1,7 +1,8 @@
 /*
  * Shows the calorie summary of one period: newInstance stores the period's DateEnum name in the
- * arguments, and dateEnum reads it back. onViewCreated writes the date range and requests the
- * matching HealthApi endpoint. show then fills the title and four totals from the result.
+ * arguments, and dateEnum reads it back. onViewCreated writes the date range, and each onStart
+ * requests the matching HealthApi endpoint. show then fills the title and four totals from the
+ * result.
  */
 package com.pridador.health.view.calorie
 
@@ -18,6 +19,8 @@
 import com.pridador.health.view.calorie.about.AboutCalorieActivity
 import com.pridador.libview.ext.toErrorMessage
 import app.modules.health.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,8 +52,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.tv_date_range).text = dateEnum.getDateStr(0)
         view.findViewById<View>(R.id.tv_about).setOnClickListener { AboutCalorieActivity.start(requireContext()) }
+    }
+
+    private var loadJob: Job? = null
+
+    /**
+     * The period is still running, so its totals and even its dates may have moved on while the
+     * page was in the background; every start requests them again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val view = requireView()
+        val dateRange = dateEnum.getDateStr(0)
+        // A late response to an earlier request must not overwrite a newer one.
+        loadJob?.cancel()
         // Tied to the view's lifecycle, so the request is cancelled once the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val calorie = when (dateEnum) {
                     // The week endpoint takes the first and second elements of getWeekReqStr(0) as
@@ -60,10 +77,11 @@
                     DateEnum.MONTH -> HealthApi.getCalorieMonth(dateEnum.getMonthReqStr(0)).result
                     else -> HealthApi.getCalorieDay(dateEnum.getDayReqStr(0)).result
                 }
+                view.findViewById<TextView>(R.id.tv_date_range).text = dateRange
                 show(view, calorie)
             } catch (e: Throwable) {
-                // On failure the labels keep what the layout was inflated with.
-                e.toErrorMessage()
+                // On failure the labels keep what they showed before; a cancelled request is no error.
+                if (isActive) e.toErrorMessage()
             }
         }
     }
